The screen saver is meant to stay on for long stretches, often overnight on a charger, but the analog clock, the digital clock and the icon strip never move. They sit at fixed top margins, so the same pixels show the same bright hands, digits and icons for hours. On OLED panels that is a recipe for burn-in. The content should drift slightly and slowly while the screen saver is in the foreground, staying within a small bound around its normal place. It should pause when the activity is not visible, and tapping to switch clocks or swiping away should keep working as today.

Today `setupLayout` gives each clock a top margin once: 66 dp for the `LakeClockView` and 116 dp for the `ScreenSaverDigitalClock`, or those values minus the status bar height before Lollipop. It then sets the layout params back, wires the click listeners that cross-fade between the two clocks, and fills the horizontal icon `RecyclerView`. After that nothing in the activity ever touches the position of these views again. `onResume`, `onPause` and `onStop` are empty overrides that only call super.

So for the whole life of the activity, every lit pixel of the clock face, the digits and the icons stays in one place. This is a full-screen screen saver that can appear over the lock screen and is woken again on screen-on actions, so that life can be very long. The wallpaper behind is a scaled, full-screen background and changes nothing; the problem is the small, high-contrast foreground.

The usual remedy is pixel shifting. Every so often the foreground moves by a few dp along a path that stays inside a small square around the laid-out position. I want the movement to be slow and small enough that nobody notices it as motion, but large enough that the edges of hands and glyphs do not keep hitting the same subpixels.

I have two ways to move the views. I could keep rewriting the top margins the way `setupLayout` already does, which means calling `setLayoutParams` and getting a relayout on every tick. Or I could use the views' translation, which sits on top of the layout and needs no relayout. I prefer translation. It leaves the margin logic in `setupLayout`, including the pre-Lollipop status-bar correction, untouched as the base position, and it can be animated smoothly. I also translate the three views one by one rather than the `mRlContent` container or the `SwipeLayout`. The swipe-to-close gesture probably moves or scrolls its own child while dragging, and I do not want my translation fighting it.

For the animation I use a dedicated `ObjectAnimator` with `PropertyValuesHolder`s for `TRANSLATION_X` and `TRANSLATION_Y`, not `view.animate()`. `ViewAnimations.crossFade` is probably built on alpha animations, quite possibly through the view's shared `ViewPropertyAnimator`. Setting a duration on that shared animator, or cancelling it, could disturb a cross-fade that is running. A separate animator on the translation properties only cannot interfere with it. Both clocks always receive the same offset, so the hidden clock is already in place when a tap fades it in.

For the path I choose a deterministic bounce rather than random jumps. Each axis has a signed step, 3 dp for x and 2 dp for y, and a bound of 10 dp. A pure static helper, `nextShiftStep(offset, step, max)`, keeps the step while `|offset + step|` stays within the bound and returns the reversed step otherwise. The offset then advances by that step. Because the two axes use different steps, the path sweeps across the square instead of running along one diagonal. Being deterministic also makes the path easy to test without Android.

Here is what one start gives. Under the present lines, the translation of all three views is 0 for as long as the activity lives. Under the new lines, the successive (x, y) offsets in dp are (3, 2), (6, 4), (9, 6). Next, x would reach 12, which is more than 10, so its step flips and x goes back to 6, while y goes on to 8. The next tick gives (3, 10). Then y would reach 12, so it turns and becomes 8, while x returns to 0. The x axis repeats every 12 ticks and the y axis every 20, so the combined path repeats only after 60 ticks. With one tick per `SHIFT_INTERVAL_MS` of a minute, that is an hour before any position comes back in the same order. On a density-3 screen, the one where 66 dp becomes 198 px, the first tick moves the views by 9 px right and 6 px down.

The bound is small compared with the existing margins. Even the analog clock's 66 dp top margin, with the status bar subtracted on old versions, keeps its content on screen when shifted up by 10 dp. The icon strip gets the same offset, so it stays aligned with the clocks. One caveat is the helper itself: it only stays in bounds when the step is at most twice the bound, because a larger step would overshoot in both directions. The constants here satisfy that easily, and a test should record it.

For the conversion to pixels I reuse `DensityUtil.dpToPx(this, …)`, which the file already calls for the margins. I feed it the absolute value and apply the sign myself. Its rounding is probably of the `+0.5` kind, which would treat negative input unevenly and make the path slightly lopsided around zero.

Scheduling runs on a main-looper `Handler` with a self-reposting `Runnable`. The filled-in `onResume` starts the drift and `onPause` stops it. That is the right window: the activity is paused when the screen goes off or another activity covers it, and nothing should keep posting then. Stopping keeps the current offset, so after the next resume the path continues where it was and does not snap back to the centre. The first tick after a start waits a full interval, so a screen that just turned on does not move immediately.

One edge case is the early exit. `onInitData` returns right after `finishIfAlarmOnTop` when the alarm activity is on top, and `setupContent` never runs. A flag set at the end of `setupContent` gates the start, in the same spirit as the existing null check on `systemDialogReceiver` in `onDestroy`. A second guard flag prevents double posting if `onResume` runs twice without a pause in between. `onDestroy` removes the callback before calling super, because the view fields are set back to null when the binding is unbound, probably from the base class's teardown. The animation helper also returns quietly for a null view, in case a tick lands after that.

The back key, the home and recent-apps receiver, the wake lock and the keyguard handling in `onNewIntent` are all left alone. `onNewIntent` may arrive while the activity is paused, and the following `onResume` simply restarts the drift from the kept offset. The header comment and the comment after the margin setup both need to mention the drift, so that they no longer suggest the clocks stay put.

A unit test should pin down `nextShiftStep`. Given offset 9, step 3 and max 10 it returns -3. Given offset 6, step 3 and max 10 it returns 3. Given offset -9, step -3 and max 10 it returns 3. Starting from (0, 0) with steps (3, 2), repeated application should never leave the range -10 to 10 on either axis and should return to (0, 0) with the original steps after 60 iterations. An instrumented check could confirm that `onPause` leaves no pending callback on the handler.

@@ -5,11 +5,15 @@
  * system-dialog closing. Tapping either clock cross-fades to the other and logs an analytics
  * event; a swipe, the home key or the recent-apps key closes the screen, while the back key is
  * swallowed. Each new intent repeats the alarm check, then dismisses a keyguard without a secure
- * lock or, on a screen-on action, briefly wakes the screen.
+ * lock or, on a screen-on action, briefly wakes the screen. While the activity is resumed the clocks
+ * and the icon strip drift by a few dp every minute, inside a small square around their laid-out
+ * position, so the same pixels are not lit by the same content for hours.
  */
 package com.pritezo.clock.ui.screensaver;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.app.WallpaperManager;
@@ -21,6 +25,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -90,6 +96,50 @@
     private WeakReference<Bitmap> wallpaperBitmap;
     private WeakReference<Bitmap> scaledWallpaper;
 
+    /**
+     * How often the clocks and the icon strip drift to a new offset.
+     */
+    private static final long SHIFT_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Length of the animation that moves the views to each new offset.
+     */
+    private static final long SHIFT_ANIMATION_MS = 1500L;
+    /**
+     * Largest offset from the laid-out position along either axis, in dp.
+     */
+    private static final int MAX_SHIFT_DP = 10;
+    /**
+     * Step per tick along each axis, in dp. The steps differ so the path sweeps the whole square
+     * instead of running along one diagonal; each must stay at most twice MAX_SHIFT_DP.
+     */
+    private static final int SHIFT_STEP_X_DP = 3;
+    private static final int SHIFT_STEP_Y_DP = 2;
+
+    private final Handler mShiftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shiftContent();
+            mShiftHandler.postDelayed(this, SHIFT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Set once setupContent has laid out the views; the drift never starts before that.
+     */
+    private boolean mContentReady;
+    /**
+     * True while a tick is scheduled, so a repeated onResume does not post a second one.
+     */
+    private boolean mShiftRunning;
+    /**
+     * Current offset in dp and the signed step each axis takes on the next tick. They are kept
+     * across pause and resume so the path continues where it stopped.
+     */
+    private int mShiftXDp;
+    private int mShiftYDp;
+    private int mStepXDp = SHIFT_STEP_X_DP;
+    private int mStepYDp = SHIFT_STEP_Y_DP;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_screen_saver;
@@ -163,6 +213,9 @@
 
         //注册广播
         registerHomeReceiver();
+
+        // The views are bound and laid out now, so onResume may start moving them.
+        mContentReady = true;
     }
 
     private void setupLayout() {
@@ -185,7 +238,8 @@
             lcvParams.topMargin = DensityUtil.dpToPx(this, 66) - StatusBarUtils.getStatusBarHeight();
             sdcParams.topMargin = DensityUtil.dpToPx(this, 116) - StatusBarUtils.getStatusBarHeight();
         }
-        // Setting the params back requests a new layout, so the changed margins take effect.
+        // Setting the params back requests a new layout, so the changed margins take effect. These
+        // margins stay the base position; the periodic drift only changes the views' translation.
         mScreenSaverDigitalClock.setLayoutParams(sdcParams);
         mLakeClockView.setLayoutParams(lcvParams);
 
@@ -304,8 +358,82 @@
         return BitmapUtils.drawableToBitmap(drawable);
     }
 
+    /**
+     * Starts the periodic drift of the clocks and the icon strip. Does nothing before the content
+     * is set up, which also covers the activity closing early because the alarm was on top.
+     */
+    private void startContentShift() {
+        if (!mContentReady || mShiftRunning) {
+            return;
+        }
+        mShiftRunning = true;
+        mShiftHandler.postDelayed(mShiftRunnable, SHIFT_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the drift. The views keep their current offset so the next start continues the path.
+     */
+    private void stopContentShift() {
+        mShiftRunning = false;
+        mShiftHandler.removeCallbacks(mShiftRunnable);
+    }
+
+    /**
+     * Advances the offset by one step on each axis and moves the views there.
+     */
+    private void shiftContent() {
+        mStepXDp = nextShiftStep(mShiftXDp, mStepXDp, MAX_SHIFT_DP);
+        mStepYDp = nextShiftStep(mShiftYDp, mStepYDp, MAX_SHIFT_DP);
+        mShiftXDp += mStepXDp;
+        mShiftYDp += mStepYDp;
+
+        float x = shiftDpToPx(mShiftXDp);
+        float y = shiftDpToPx(mShiftYDp);
+        // Both clocks move together so the hidden one is already in place when a tap fades it in.
+        animateTranslation(mLakeClockView, x, y);
+        animateTranslation(mScreenSaverDigitalClock, x, y);
+        animateTranslation(mRvIcon, x, y);
+    }
+
+    /**
+     * Returns the step to take from {@code offset}: the same step while the result stays within
+     * {@code -max..max}, otherwise the reversed step, so the offset bounces between the bounds.
+     * The step must not exceed twice {@code max}, or the reversed step would overshoot as well.
+     */
+    static int nextShiftStep(int offset, int step, int max) {
+        if (Math.abs(offset + step) > max) {
+            return -step;
+        }
+        return step;
+    }
+
+    /**
+     * Converts the magnitude and applies the sign afterwards, so negative offsets round the same
+     * way as positive ones and the path stays symmetric around the laid-out position.
+     */
+    private float shiftDpToPx(int dp) {
+        int px = DensityUtil.dpToPx(this, Math.abs(dp));
+        return dp < 0 ? -px : px;
+    }
+
+    private static void animateTranslation(View view, float x, float y) {
+        // The view fields are set back to null when the binding is unbound.
+        if (view == null) {
+            return;
+        }
+        // A separate animator on the translation properties only, so it does not touch the alpha
+        // animation a cross-fade may be running on the same view.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y));
+        animator.setDuration(SHIFT_ANIMATION_MS);
+        animator.start();
+    }
+
     @Override
     protected void onDestroy() {
+        // Stop before super, which may release the bound views.
+        stopContentShift();
         super.onDestroy();
         // The receiver is only set once setupContent runs, so it is null when the activity closed
         // early because the alarm was on top.
@@ -368,11 +496,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Screen off or another activity on top: nothing to protect, so stop posting ticks.
+        stopContentShift();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startContentShift();
     }
 
     @Override
